The engine tests mostly check refusals. A climbing entry is dropped, a mislabelled zip is still seen as a zip, and wrong requests get their fixed error texts. Nothing checks that a correct request does what it should. No test packs files with create and then extracts them to compare the bytes. safeChild is only shown rejecting one climb, never accepting a normal name. Plain tar detection and name lookup for other extensions are never tried. A regression that breaks every archive but keeps the refusals working would pass. The tests should also cover requests that succeed.

The file today covers three rules. In the climbing test, a JDK-written zip holds "../x" next to "ok.txt". The extract reply must report a count of 1, and nothing may appear one level up. safeChild gets a single check, that the backslash form "..\\x" gives null. The format test lists a real zip stored under a .tar name and expects "zip". It builds a tar.gz with create, checks that the same bytes list as "gz" under a plain .gz name, and checks that Formats.byName resolves "T.TAR.GZ" to "tar.gz". The last test collects error texts from list and create.

What is missing is any success path beyond listing. The create calls in the format test only feed list. The create calls in the error test are all meant to fail. extract is only run on a hand-built hostile zip. So nobody checks that what create writes can be read back by extract with the same names and bytes. That round trip is the core job of an archive engine. A broken entry name, a truncated stream or wrong compression in the writer would not trip any test here.

safeChild is only checked for refusal. An implementation that returned null for everything would also keep the first test passing, because a count of 1 comes from ok.txt. That only works if the extract path accepts plain names, and safeChild may not be what extract uses for them. So I want direct checks that "ok.txt" and "sub/ok.txt" give non-null. I also want "../x" with a forward slash, and "sub/../../x", which climbs only after going down, to give null. The backslash case stays as it is.

For the round trip I add a new test. It writes two files: one.txt with text and two.bin with a few bytes that include 0, 0xff, 10 and 13. Those bytes would expose any text-mode or line-ending damage. The source list is the two paths joined by a newline. The error test already shows that create reads the source list line by line, since "\n /not/here \n" is treated as a list of lines. I loop over the keys "zip" and "tar.gz". These are the two formats the file already creates, with level 5 and an empty password as before. For each key the test creates "both." plus the key, expects list to report that key, and extracts into its own fresh folder. The reply must count 2, and both files must come back with identical bytes.

I assume the engine stores each file under its base name, so the copies land at dest/one.txt and dest/two.bin. That is probably so, given how a single file is packed in the format test, but the new test is where that gets pinned down. The extract call keeps the same two empty strings and the true flag that the climbing test uses, so I rely on no option I have not seen used.

Detection gets two small additions. byName should resolve "A.ZIP" to "zip" and "a.Tar" to "tar". The existing comment says the double extension must match whatever its case, and the same should hold for single extensions. The key "tar" is known to exist because the error test builds a tar request and gets the tar-specific password message. The format test also gains a plain tar made by create from really.tar, which must list as "tar". The test already pins the gz versus tar.gz split, but no test shows that an uncompressed tar is recognised by content at all.

Listing a format now takes a JSONObject construction plus getString("format"). The new checks would repeat that twice, so I add a small private helper next to error that lists a file with an empty second argument and returns its format. I leave the existing assertions as they are rather than rewriting them onto the helper. Their checks do not change.

Two examples. Under the current lines, a writer that emits zip entries with a wrong length still passes all three tests, because no test reads back a zip that create wrote. With the new test the same writer fails: either the count is not 2 or the bytes of two.bin differ from {0, 1, 2, -1, 10, 13}. Likewise, a safeChild that returned null for every name could pass today's assertNull, while the extract count still hinges on extract's own handling of ok.txt. The new assertNotNull on "ok.txt" catches that directly.

Edge cases are small. Each key gets its own destination folder, "back-zip" and "back-tar.gz", so the two extracts cannot see each other's output or collide on overwrite. The archive names differ from every file the format test writes, and each test gets a fresh TemporaryFolder anyway. The new tar is "t.tar", which does not clash with "really.tar" or "t.tar.gz". I need two new static imports, assertArrayEquals for the byte comparison and assertNotNull for safeChild. Both come from JUnit's Assert, which the file already uses.

The header comment says the tests cover three things, so it becomes four: the round trip joins refusal of climbing entries, content-based detection and the error replies. No existing check is loosened or removed.

@@ -1,14 +1,17 @@
 /*
- * Checks ArchiveEngine and Formats directly, without the page or the server. The tests cover three
- * things: extraction refuses entries that leave the destination, format detection goes by content
- * and tells tar.gz from gz, and a wrong request comes back as JSON with ok false and a fixed error
- * text. Each test builds its inputs in a TemporaryFolder, with JDK-written zips from PageTest.zip,
+ * Checks ArchiveEngine and Formats directly, without the page or the server. The tests cover four
+ * things: extraction refuses entries that leave the destination, what create packs comes back byte
+ * for byte through extract, format detection goes by content and tells tar.gz from gz, and a wrong
+ * request comes back as JSON with ok false and a fixed error text. Each test builds its inputs in a
+ * TemporaryFolder, with JDK-written zips from PageTest.zip,
  * and parses the JSON string that each engine call returns.
  */
 package com.lorviVio.lorviVio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,12 @@
         // safeChild must give null for the same climb when it is written with a backslash
         // separator.
         assertNull(ArchiveEngine.safeChild(dest, "..\\x"));
+        // The forward-slash climb, and one that only climbs after first going down, are refused too.
+        assertNull(ArchiveEngine.safeChild(dest, "../x"));
+        assertNull(ArchiveEngine.safeChild(dest, "sub/../../x"));
+        // A plain name and a name inside a folder stay under the destination and are kept.
+        assertNotNull(ArchiveEngine.safeChild(dest, "ok.txt"));
+        assertNotNull(ArchiveEngine.safeChild(dest, "sub/ok.txt"));
     }
 
     @Test
@@ -55,11 +64,40 @@
         ArchiveEngine.create(tgz.getPath(), "tar.gz", zipNamedTar.getPath(), 5, "");
         assertEquals("tar.gz", new JSONObject(ArchiveEngine.list(tgz.getPath(), "")).getString("format"));
         assertEquals("tar.gz", Formats.byName("T.TAR.GZ").key);
+        // Single extensions match whatever their case as well.
+        assertEquals("zip", Formats.byName("A.ZIP").key);
+        assertEquals("tar", Formats.byName("a.Tar").key);
         File gz = new File(tmp.getRoot(), "t.gz");
         // The same bytes copied under a plain .gz name list as gz, so for gzip content the name
         // chooses between gz and tar.gz.
         Files.copy(tgz.toPath(), gz.toPath());
         assertEquals("gz", new JSONObject(ArchiveEngine.list(gz.getPath(), "")).getString("format"));
+        // A plain tar made here must be recognised by its content as tar, with no gzip around it.
+        File tar = new File(tmp.getRoot(), "t.tar");
+        ArchiveEngine.create(tar.getPath(), "tar", zipNamedTar.getPath(), 5, "");
+        assertEquals("tar", format(tar));
+    }
+
+    @Test
+    public void whatCreatePacksExtractsBackUnchanged() throws Exception {
+        // Two files go in through a source list with one path per line, and both must come back
+        // out under their own names with the same bytes, line-ending and high bytes included.
+        File one = tmp.newFile("one.txt");
+        Files.write(one.toPath(), "first file".getBytes());
+        File two = tmp.newFile("two.bin");
+        byte[] bytes = new byte[] {0, 1, 2, (byte) 0xff, 10, 13};
+        Files.write(two.toPath(), bytes);
+        String sources = one.getPath() + "\n" + two.getPath();
+        for (String key : new String[] {"zip", "tar.gz"}) {
+            File archive = new File(tmp.getRoot(), "both." + key);
+            ArchiveEngine.create(archive.getPath(), key, sources, 5, "");
+            assertEquals(key, format(archive));
+            File dest = tmp.newFolder("back-" + key);
+            JSONObject r = new JSONObject(ArchiveEngine.extract(archive.getPath(), dest.getPath(), "", "", true));
+            assertEquals(2, r.getInt("count"));
+            assertArrayEquals("first file".getBytes(), Files.readAllBytes(new File(dest, "one.txt").toPath()));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(dest, "two.bin").toPath()));
+        }
     }
 
     @Test
@@ -88,4 +126,9 @@
         assertFalse(r.getBoolean("ok"));
         return r.getString("error");
     }
+
+    /** Lists an archive with no password and gives back the format the engine detected. */
+    private static String format(File archive) throws Exception {
+        return new JSONObject(ArchiveEngine.list(archive.getPath(), "")).getString("format");
+    }
 }
